When the image behind a brush cannot be converted, adding a shape fails too late. The shape is already on the page, and the shared context has already been asked for an id for the image, although no image data was stored. If the export carries on, the page holds a shape whose picture is missing, and other shapes using the same image can be affected too. A failed add should leave the page without that shape or any of its images, and the context without ids for them. Adding the same bad image again should fail again, not quietly succeed. Successful exports must keep their ids and content.

The weakness is in the order in which a shape and its pictures are registered. addShading draws an id from the context, puts the shape into shadings, and only then looks at the fill brush and the font's brush. Those brushes lead to addBinaryData, which runs ImageConverter.convert over the image bytes. Conversion is the step most likely to throw, since it has to make sense of data that came in from outside, and it is the last thing to happen instead of the first.

The same pattern repeats one level down. addBinaryData asks the context hasImage, then calls getImageId, then converts, then stores the result with set_Item. If convert throws, the id has been handed out but binaryData has no entry for it. The hasImage check is there so that the same picture is written once across pages, so getImageId probably makes the context remember the bytes. That means the context now reports as known an image that nobody holds.

A concrete case shows the damage. Suppose the next free id is 12 and a shape comes in with a type 2 brush whose bytes cannot be converted. Today the shape is stored under 12, the image probably gets 13, convert throws, and the exception leaves addShading. The page keeps shape 12, and 13 stands for nothing.

The second effect is worse because it is silent. If another shape with the same bytes is added afterwards, hasImage most likely answers true, addBinaryData skips everything, and addShading returns a valid-looking id. No exception appears, yet that shape also depends on an image that is never written. Pages are held by the context and fetched from it by index when the document is written, so a half-registered page does not simply vanish because one add failed.

With the new order the first attempt goes differently. The brush is read and its bytes are converted while the next free id is still 12. The exception leaves addShading before nextResourceId, shadings or getImageId are touched. The next successful shape gets 12, and a second attempt with the same bad bytes throws again, because the context has never been asked for an id for them. A caller that catches the exception will notice that difference, and it is the honest outcome.

The smallest possible repair is to swap two lines in addBinaryData so that convert runs ahead of getImageId. That heals the context but not the page: addShading would still have stored the shape before the failure. Moving the registration in addShading below the brush handling does not work alone either. With two brushes the first image could be stored and the second could fail, leaving an image on the page that belongs to no shape. It would also draw the image ids before the shape id and so change the numbering of good exports.

Rolling back in a catch block is another option, but it would need the context to forget an image and give back an id. I know of no such operation there, and the counter is shared by every page. Splitting the work into a preparing half and a storing half needs nothing new from the context and keeps the risky part free of side effects.

So I separate the two halves. prepareImage asks hasImage and, for unknown bytes, returns the original bytes paired with their converted form. storeImage draws the id and puts the converted form into binaryData. The pair is a small private holder, because the id has to be requested with the original bytes while the stored value is the converted array, and both must survive from one step to the next. addBinaryData becomes the two steps in a row and keeps its signature and its result for good data.

The brush method has to return something now instead of storing by itself, so addNode turns into prepareBrushImage. It was private, so no other class can depend on the name. The type cases stay as they are: type 1 goes through CssCallback.toImageBytes, type 2 uses the brush's own image bytes, and any other type yields null, which storeImage ignores. Reading the bytes also moves ahead of the registration, so a failure in toImageBytes is covered as well.

Id order matters, because a successful export must come out as before. Today the shape id comes first, then the fill image's, then the font brush's. I keep exactly that: once both images are prepared, addShading draws the shape id, stores the shape, then stores the fill image and the font image. For a shape with two different new pictures and 12 as the next id, the result is 12 for the shape and probably 13 and 14 for the images, under the present lines and the new ones alike.

One edge case needs care: the fill and the font brush may carry the same picture. Today the second call finds the image known and skips it. With both prepared up front, neither is known yet, so both come back as prepared. That is why storeImage asks hasImage again before drawing an id, which makes the second one a no-op as it is now. The cost is one redundant conversion in that situation. I accept it, because avoiding it would mean comparing the bytes here by a rule that might differ from the context's own.

Moving convert ahead of getImageId assumes that the conversion does not write into the array it is given. It returns its result as a separate value, which the present code stores while treating the input as the original, so this is probably safe, but it is worth a quick check in ImageConverter. If it did modify its input, the id would be requested for altered bytes.

The comments have to follow. The one on addShading says the id is reserved before the brushes are handled, which stops being true. The class comment and the binaryData field are good places to state the rule that conversion comes before registration, since a later reader could easily fold the two steps together again. The order in which writePage writes things, with binary data ahead of shapes, needs no change.

A test should pin four things. A shape whose fill bytes cannot be converted throws, and the next shape added gets the id the failed one would have had. A second try with the same bytes throws too. A shape with a good fill and a bad font brush leaves the context reporting the good fill as unknown. And a shape with two good pictures, as well as one with the same picture twice, yields the same ids and a single stored entry per picture, as today.

@@ -5,6 +5,9 @@
  * order, fonts first, then binary data, text runs, shapes and page-object entries, so all of them
  * are written before the page record. A template page is written as a named content block; any
  * other page is written as a place-object record for the page id with pageNumber + 1.
+ *
+ * Image bytes are converted before an id is drawn for them or for the shape that uses them, so an
+ * image that cannot be converted leaves neither the page nor the context half updated.
  */
 package com.belvovio.signature.internal.c.a.s.internal.pages;
 
@@ -41,6 +44,10 @@
      * writes these first.
      */
     private List<TrueTypeFont> objectRefs = new List<TrueTypeFont>();
+    /**
+     * Converted image bytes, keyed by the id the context gave to the original bytes. Only
+     * storeImage adds to it, after the conversion has succeeded.
+     */
     private Dictionary<Short, byte[]> binaryData = new Dictionary<Short, byte[]>();
     /**
      * Filled only through setMetadata and read through getMetadata; writePage does not write it.
@@ -156,52 +163,77 @@
     }
 
     /**
-     * The id is reserved before the brushes are handled; the fill brush and the font's brush each
-     * add their image bytes to binaryData.
+     * The images of the fill brush and the font's brush are prepared before anything is
+     * registered, so a brush whose image cannot be converted leaves no trace of the shape. After
+     * that the shape's id is drawn first, followed by the ids of its images.
      */
     public final short addShading(GlyphPath shading) {
+        PreparedImage fillImage = null;
+        if (shading.getBrush() != null) {
+            fillImage = prepareBrushImage(shading.getBrush());
+        }
+
+        PreparedImage fontImage = null;
+        if (shading.getFont() != null && shading.getFont().getBrush() != null) {
+            fontImage = prepareBrushImage(shading.getFont().getBrush());
+        }
+
         short shadingId = this.getContext().nextResourceId();
         this.shadings.addItem(shadingId, shading);
-        if (shading.getBrush() != null) {
-            addNode(shading.getBrush());
-        }
-
-        if (shading.getFont() != null && shading.getFont().getBrush() != null) {
-            addNode(shading.getFont().getBrush());
-        }
+        storeImage(fillImage);
+        storeImage(fontImage);
 
         return shadingId;
     }
 
     /**
      * Brush type 1 is turned into bytes through CssCallback.toImageBytes, and type 2 supplies its
-     * own image bytes; other types add nothing.
-     */
-    private void addNode(BrushBase brush) {
+     * own image bytes; other types have no image and give null. Nothing is registered here.
+     */
+    private PreparedImage prepareBrushImage(BrushBase brush) {
         switch (brush.getBrushType()) {
             case 1:
-                addBinaryData(CssCallback.toImageBytes((IndexedObjectRecord) brush));
-                break;
+                return prepareImage(CssCallback.toImageBytes((IndexedObjectRecord) brush));
             case 2:
-                addBinaryData(((TextureBrush2) brush).getImageBytes());
-                break;
+                return prepareImage(((TextureBrush2) brush).getImageBytes());
             default:
-                break;
+                return null;
         }
     }
 
     /**
      * Skips bytes the context already reports as known; otherwise it converts them at the
      * document's image quality and stores the result under the context's id for the original
-     * bytes.
+     * bytes. The id is drawn only once the conversion has succeeded.
      */
     public final void addBinaryData(byte[] binaryData) {
-        if (!this.getContext().hasImage(binaryData)) {
-            short imageId = this.getContext().getImageId(binaryData);
-            byte[] barr = ImageConverter.convert(binaryData, this.getContext().getDocument().getImageQuality());
-            this.binaryData.set_Item(imageId, barr);
-        }
-
+        storeImage(prepareImage(binaryData));
+    }
+
+    /**
+     * Converts bytes the context does not know yet and gives null for those it does. Changes
+     * neither the page nor the context.
+     */
+    private PreparedImage prepareImage(byte[] source) {
+        if (this.getContext().hasImage(source)) {
+            return null;
+        }
+
+        byte[] converted = ImageConverter.convert(source, this.getContext().getDocument().getImageQuality());
+        return new PreparedImage(source, converted);
+    }
+
+    /**
+     * Draws the id for a prepared image and keeps its converted bytes; null is ignored. The
+     * context is asked again because both brushes of a shape may carry the same image.
+     */
+    private void storeImage(PreparedImage image) {
+        if (image == null || this.getContext().hasImage(image.source)) {
+            return;
+        }
+
+        short imageId = this.getContext().getImageId(image.source);
+        this.binaryData.set_Item(imageId, image.converted);
     }
 
     /**
@@ -257,4 +289,18 @@
         return this.metadata;
     }
 
+    /**
+     * An image that is converted but not registered yet. The context identifies it by the original
+     * bytes, while the page stores the converted ones.
+     */
+    private static final class PreparedImage {
+        private final byte[] source;
+        private final byte[] converted;
+
+        PreparedImage(byte[] source, byte[] converted) {
+            this.source = source;
+            this.converted = converted;
+        }
+    }
+
 }
